Several calls that open or close SDK screens run on whatever thread the game calls from: coupon input, the banner, the ending banner, and both dismiss calls. The close callback of the notice screen likewise arrives on whatever thread the SDK picks. A game that calls in from its own thread therefore touches Activities off the UI thread, and a new banner can race with a late click on an old one. All of these should happen on the UI thread, in call order. Method signatures and the JSON passed back stay the same.

The weak spot is an asymmetry inside single methods. In showCouponInput, showBanner and showEndingBanner, every listener callback is wrapped in runOnUiThread before it reaches the native side, yet the SDK call that opens the screen runs directly on the caller's thread. Somebody clearly cares which thread the results arrive on, but not which thread the screen is requested from. The coupon method even carries a comment saying that sActivity.get() is read on the caller's thread and not inside a runnable.

That matters because this class is the entry point for a game's native code, and a game loop probably runs on its own thread and not on Android's UI thread. Opening a banner or a coupon form is Activity work, and the platform expects view work on the UI thread. Whether the SDK moves the work across internally is something I would have to check, and I don't want correctness here to depend on it.

There is also a real ordering problem with the bannerActivity field. showBanner sets it to null on the caller's thread, while the click handler runs inside a runnable posted to the UI thread, and that is where the clicked banner's Activity becomes known. dismissBanner then reads the field on yet another arbitrary thread. The field is a plain static with no synchronization, so nothing orders these accesses against one another.

Take a concrete sequence. The game thread calls showBanner(1), and a click on an earlier banner has already been posted to the UI thread but has not run. Today the null assignment happens immediately, then the queued click runs and stores the old Activity, so a later dismissBanner finishes a leftover screen. That is exactly what the comment above the assignment says cannot happen. With the clearing done in a posted runnable, the queued click runs first, the field is cleared after it, and dismissBanner finds null until the new banner is clicked.

The same call made from the UI thread behaves as it does now. Activity.runOnUiThread executes the runnable at once when the caller is already on that thread, so showBanner(1) still clears the field, reaches the SDK with a bottom value of 1 and only then returns. The existing tests call showBanner(1) followed by dismissBanner, and showEndingBanner followed by dismissEndingBanner, probably from the test's main thread, so I expect them to see the same order of events.

The notice screen has the mirror-image problem. Its onClose handler calls onNPAClose directly, and the comment there admits that the call comes on whatever thread the SDK uses. The coupon and banner results are all delivered through runOnUiThread, so a game that handles those safely can still be surprised by this one. I make the result parameter final and wrap the native call in a runnable in the same way. The payload is still the result serialized by Gson, so only the thread changes, and that comment has to be rewritten because it stops being true.

The simplest way to move the three opening calls would be to wrap each method body in a runnable as it stands. I don't like what that does to the banner methods: the listener would sit two levels deeper, and each of its callbacks already holds a runnable of its own. The file has a pattern for this in makeLoginListener, which builds a listener apart from the call that uses it. I follow it with one small factory each for the coupon, banner and ending banner listeners, which leaves the callbacks themselves at their current depth and wording.

I keep the factories private. The login one is public, but nothing outside this class has a reason to build a banner or coupon listener, and exposing them would only widen the surface. The public methods keep their names and parameter types. Marking bottomPanding as final is needed so the runnable can capture it, and it is not part of the method's signature, so callers compile exactly as before.

An alternative would be to make bannerActivity and endingBannerActivity volatile, or to guard them with a lock. That would settle visibility but not order: a queued click could still overwrite the fresh null, and the screens would still be opened and finished off the UI thread. Confining both the fields and the Activity calls to one thread solves all of it with a tool the class already uses, so I see no need for a second mechanism.

Both dismiss methods move for the same reason. The null check and the finish() call have to sit together inside the runnable. If the check stayed outside, a game thread calling showBanner and then dismissBanner in a row could test the field before the queued clearing had run, and I would be back to the race. With the whole test inside, the two calls are processed in the order the game makes them.

For the ending banner, endingBannerActivity is a public field that NPEndingBannerActivity assigns to itself, most likely while it is being created and so on the UI thread. Clearing the field and asking the SDK for the screen in one runnable keeps the clearing ahead of that assignment. A dismissEndingBanner issued before the screen exists still finds null and does nothing. That is how it behaves today as well, and I don't try to remember such a request.

One difference is visible to callers and deserves to be stated plainly. Off the UI thread, these methods now return before the SDK has been asked for anything, so an exception thrown by the SDK no longer reaches the calling thread. I think that is acceptable, since every outcome that matters already comes back through a callback. If the Activity has been collected, today's code hands null to the SDK; going through runOnUiThread, the request is probably dropped instead, and that is worth confirming against the helper.

The comments need some care. The one in showCouponInput goes away because the Activity is now read inside the runnable. The one on the banner reset stays true and gains its reason for running on the UI thread. The note on the ending banner reset, that dismissing only works if something sets the public field later, is still correct and moves along with the assignment.

A test should pin the thread and the order, not just the fact that calls happen. I would call showBanner from a background thread and check that the SDK is not reached until the main looper runs, then that it is reached on the main thread. A second case would queue a click from an old banner, call showBanner and dismissBanner from the background, drain the looper and check that the old Activity is not finished. A third would fire onClose off the main thread and check that onNPAClose arrives on it with unchanged JSON.

@@ -289,10 +289,15 @@
 				npaInstance().showNotice(sActivity.get(), new NPCloseListener() {
 
 					@Override
-					public void onClose(NPCloseResult result) {
-						// This callback fires on whatever thread the SDK uses for onClose; it is
-						// not passed through runOnUiThread.
-						onNPAClose(new Gson().toJson(result));
+					public void onClose(final NPCloseResult result) {
+						// The SDK may call onClose on any thread, so the native callback is moved
+						// to the UI thread like the other listener results.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onNPAClose(new Gson().toJson(result));
+							}
+						});
 					}
 				});
 			}
@@ -303,8 +308,20 @@
 	public static native void onNPAPutCoupon(String result);
 
 	public static void showCouponInput() {
-		// sActivity.get() is read on the caller's thread here, not inside a runnable.
-		npaInstance().showInputCoupon(sActivity.get(), new NPListener() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				npaInstance().showInputCoupon(sActivity.get(), makeCouponListener());
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of the coupon screen to onNPAPutCoupon on the UI thread, with the
+	 * result as JSON.
+	 */
+	private static NPListener makeCouponListener() {
+		return new NPListener() {
 
 			@Override
 			public void onResult(final NPResult result) {
@@ -316,7 +333,7 @@
 					}
 				});
 			}
-		});
+		};
 
 	}
 
@@ -439,12 +456,26 @@
 
 	public static native void onNPABannerFailed(String result);
 
-	public static void showBanner(int bottomPanding) {
-		// Cleared before each show so dismissBanner cannot close an Activity left over from an
-		// earlier banner.
-		bannerActivity = null;
-
-		npaInstance().showBanner(sActivity.get(), bottomPanding, new NPAccount.NPBannerListener() {
+	public static void showBanner(final int bottomPanding) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before each show so dismissBanner cannot close an Activity left over
+				// from an earlier banner. Doing it on the UI thread puts it after any click that
+				// is already queued there.
+				bannerActivity = null;
+
+				npaInstance().showBanner(sActivity.get(), bottomPanding, makeBannerListener());
+			}
+		});
+	}
+
+	/**
+	 * Passes the banner's events to the native side on the UI thread; a click also records the
+	 * banner Activity for dismissBanner.
+	 */
+	private static NPAccount.NPBannerListener makeBannerListener() {
+		return new NPAccount.NPBannerListener() {
 			@Override
 			public void onDismissBanner() {
 				runOnUiThread(new Runnable() {
@@ -474,14 +505,20 @@
 					}
 				});
 			}
-		});
-
+		};
 	}
 
 	public static void dismissBanner() {
-		if (bannerActivity != null) {
-			bannerActivity.finish();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked inside the runnable, so a showBanner called just before has already
+				// cleared the field.
+				if (bannerActivity != null) {
+					bannerActivity.finish();
+				}
+			}
+		});
 	}
 
 	// ---------------[ENDING BANNER]------------------
@@ -494,11 +531,25 @@
 	public static native void onNPAEndingBannerFailed(String result);
 
 	public static void showEndingBanner() {
-		// Reset here; this method never assigns it again, so dismissEndingBanner only works if
-		// something sets the public field after the ending banner screen is created.
-		endingBannerActivity = null;
-
-		npaInstance().showEndingBanner(sActivity.get(), new NPAccount.NPEndingBannerListener() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reset here; this method never assigns it again, so dismissEndingBanner only
+				// works if something sets the public field after the ending banner screen is
+				// created.
+				endingBannerActivity = null;
+
+				npaInstance().showEndingBanner(sActivity.get(), makeEndingBannerListener());
+			}
+		});
+	}
+
+	/**
+	 * Passes the ending banner's events to the native side on the UI thread; a click or an exit
+	 * also finishes the banner Activity.
+	 */
+	private static NPAccount.NPEndingBannerListener makeEndingBannerListener() {
+		return new NPAccount.NPEndingBannerListener() {
 
 			@Override
 			public void onBannerClick(final Activity bannerActivity, final String landInfo) {
@@ -540,13 +591,18 @@
 					}
 				});
 			}
-		});
+		};
 	}
 
 	public static void dismissEndingBanner() {
-		if (endingBannerActivity != null) {
-			endingBannerActivity.finish();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endingBannerActivity != null) {
+					endingBannerActivity.finish();
+				}
+			}
+		});
 	}
 
 	// ---------------[ETC]------------------
